A page of instance phones cannot be handed to another Android component in one piece: only single phones are Parcelable, so a whole page with its paging numbers has to be taken apart and rebuilt by hand. A phone that does travel through a Parcel also loses its marks and its selection flag, so the receiving side sees no marks and an unchecked phone even when the sender had it chosen. A page should be passable as a whole, and a parceled phone should keep its marks and selection. The live status object may stay behind.

The outer class is a plain holder for one page of results: pageNo, pageSize, total and a List of InstancePhone. It does not implement Parcelable, so it cannot be put into an Intent or Bundle. The nested InstancePhone does implement Parcelable, but its Parcel constructor and writeToParcel move only 14 values: six longs, four ints and four strings. The class comment says so plainly. marks, check and phoneStatusOemBean are never written, so a copy rebuilt from a Parcel holds null, false and null in those fields.

That gap matters because of how the program uses these objects. A view model publishes whole InstancePhoneOemRes pages through a LiveData. The choose dialog picks single phones out of the adapter data and hands them to a listener, and the client passes an InstancePhone into changeInstance. Whenever a phone or a page crosses a component boundary, the receiver gets a thinner object than the sender held. Losing check is the most visible part. The field's own comment says a parceled copy always comes back false. So a selection made in one screen silently disappears in the next one.

I want the page itself to become Parcelable, and the phone's Parcel form to include marks and check. phoneStatusOemBean stays out. I do not know whether PhoneStatusOemBean is Parcelable, and it is probably live state that gets fetched again anyway. Serializing it would tie this class to a type whose shape I would have to check first.

For the page I use the standard pair. A protected constructor takes a Parcel and reads pageNo, pageSize and total as ints, then reads the list with createTypedArrayList(InstancePhone.CREATOR). writeToParcel writes the three ints and then writeTypedList(list). The typed-list pair handles null on both ends: writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. The existing promise that list stays null when nothing was set still holds after a round trip. A non-null list comes back as a fresh ArrayList of freshly built phones. The field comment is extended to say both things.

One side effect needs care. The class currently relies on the implicit no-argument constructor. Declaring a Parcel constructor removes that implicit one. The JSON layer that fills these pages very likely instantiates them reflectively, and any caller may write new InstancePhoneOemRes(). So I declare an explicit empty public constructor next to the Parcel constructor. Without it the change would break construction everywhere.

The outer class also needs describeContents returning 0, since nothing in a page carries a file descriptor, and a public static final CREATOR. Android looks that CREATOR up by name. Inside InstancePhone the unqualified name CREATOR still resolves to the nested class's own field, because the inner declaration shadows the outer one. That is why the outer Parcel constructor names InstancePhone.CREATOR explicitly rather than relying on scope. The unqualified Creator type resolves in both classes once the outer class implements Parcelable, because it is a member type of that interface.

For the phone, marks goes through writeStringArray and comes back through createStringArray. Both handle null with the same -1 length marker, so a phone without marks comes back with null marks, just as today. check goes out as one byte, 1 or 0, and is read back as readByte() != 0. Both values are appended after userPhoneId at the end of the existing sequence, in the same order on both sides. The existing fourteen keep their positions, and the comment that explains why order matters stays true. The count comment on writeToParcel changes from 14 values to 16 and names the array and the byte.

Could moving two more fields into the Parcel hurt anyone who relies on the old layout? A Parcel is an in-process or IPC transport and is not meant to be stored. Writer and reader are always the same class in the same build, so widening the sequence is safe. If anything persisted raw Parcel bytes it would already be on unsupported ground. I do not expect that here, but it is worth a glance at whoever calls createFromParcel.

Deep-copying in clone is not what this is about, so clone stays untouched. Its comment is still accurate: marks and phoneStatusOemBean are shared with the clone. The difference between the two copy paths shrinks, though, and the nested class comment has to say so. Both copies now carry every field, the parceled copy leaves out only phoneStatusOemBean, and only the clone shares the marks array with the original. The marks comment changes to say that the Parcel path writes the elements and a rebuilt copy owns its array. The check comment drops the line about always coming back false. The phoneStatusOemBean comment gains the note that a parceled copy holds null there. The file header is rewritten to match: a whole page can now travel, and only the status object is left out.

A worked example helps. Take a phone with marks {"a", "b"} and check true, and round-trip it through a Parcel. Today the rebuilt phone has marks null and check false. After the change it has a new String array holding "a" and "b", which is a different array instance from the original's, and check true. Its phoneStatusOemBean is null both today and after the change.

Now take a page with pageNo 2, pageSize 20, total 45 and a list of 20 phones. Today that object cannot be written into a Bundle at all. After the change it round-trips to pageNo 2, pageSize 20, total 45 and a new list of 20 phones, each carrying its marks and check. A page whose list is null round-trips to the same three numbers and a null list.

Edge cases I want to be sure of. A list holding a null element is written by writeTypedList as a zero marker and read back as a null element, so positions are preserved. A marks array holding a null string survives as a null element too, because writeString handles null. An empty marks array comes back as an empty array, not as null, since its length is 0 rather than -1. None of this changes anything for code that never parcels. Getters, setters, clone and the fields' defaults all behave as before, so every current caller still compiles and gets the same values.

A test should pin down several things. First, a full page round trip through Parcel.obtain, with marshall-free reads after setDataPosition(0), checking the three ints and each phone's fields. Second, that a null list and null marks stay null. Third, that an empty marks array stays empty. Fourth, that check survives in both states. Fifth, that phoneStatusOemBean comes back null even when it was set. Finally, a check that the reader consumes exactly what the writer wrote: dataAvail() should be 0 after the read, because that catches any future ordering drift between the two methods.

@@ -1,10 +1,11 @@
 /*
  * Models one page of instance phones: paging numbers plus a list of InstancePhone entries. Each
- * InstancePhone carries a phone's identifiers, product, grade, expiry and state. It can be passed
- * between Android components through Parcelable and duplicated with clone. The Parcel constructor
- * and writeToParcel must keep the same field order, because a Parcel is read back strictly in
- * sequence. marks, check and phoneStatusOemBean are never written to the Parcel, so a copy rebuilt
- * from one holds their defaults: null, false and null.
+ * InstancePhone carries a phone's identifiers, product, grade, expiry, state, marks and selection
+ * flag. A whole page and each single phone can be passed between Android components through
+ * Parcelable, and a phone can be duplicated with clone. Every Parcel constructor and its
+ * writeToParcel must keep the same field order, because a Parcel is read back strictly in
+ * sequence. Only phoneStatusOemBean is never written to the Parcel, so a copy rebuilt from one
+ * holds null there.
  */
 package com.smart.oem.sdk.plus.ui.oembean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class InstancePhoneOemRes {
+public class InstancePhoneOemRes implements Parcelable {
 
     /**
      * Page number, page size and total as received; nothing here checks them against the size of
@@ -23,9 +24,28 @@
     private int pageSize;
     private int total;
     /**
-     * Stays null when no list was set; getList returns this same reference.
+     * Stays null when no list was set; getList returns this same reference. A page rebuilt from a
+     * Parcel gets a fresh list, or null again when null was written.
      */
     private List<InstancePhone> list;
+
+    /**
+     * Kept public and empty so that JSON mapping and plain construction still find a no-argument
+     * constructor next to the Parcel constructor.
+     */
+    public InstancePhoneOemRes() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: pageNo, pageSize, total, then the list.
+     * The list is rebuilt through InstancePhone.CREATOR, so each entry is a new InstancePhone.
+     */
+    protected InstancePhoneOemRes(Parcel in) {
+        pageNo = in.readInt();
+        pageSize = in.readInt();
+        total = in.readInt();
+        list = in.createTypedArrayList(InstancePhone.CREATOR);
+    }
 
     public int getPageNo() {
         return pageNo;
@@ -60,8 +80,45 @@
     }
 
     /**
-     * Cloneable gives a shallow copy and Parcelable gives a serialized copy, and the two carry
-     * different sets of fields.
+     * Writes three ints and then the list as a typed list. A null list is written as such and read
+     * back as null. This sequence must mirror the Parcel constructor one for one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNo);
+        dest.writeInt(pageSize);
+        dest.writeInt(total);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * 0 means the Parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this static CREATOR by name to rebuild whole pages and arrays of pages from
+     * a Parcel.
+     */
+    public static final Creator<InstancePhoneOemRes> CREATOR = new Creator<InstancePhoneOemRes>() {
+        @Override
+        public InstancePhoneOemRes createFromParcel(Parcel in) {
+            return new InstancePhoneOemRes(in);
+        }
+
+        @Override
+        public InstancePhoneOemRes[] newArray(int size) {
+            return new InstancePhoneOemRes[size];
+        }
+    };
+
+    /**
+     * Cloneable gives a shallow copy and Parcelable gives a serialized copy. Both carry every field,
+     * except that the serialized copy leaves out phoneStatusOemBean, and only the clone shares the
+     * marks array with the original.
      */
     public static class InstancePhone implements Cloneable, Parcelable {
         private long productSkuId;
@@ -78,20 +135,22 @@
         private int ownership;
         private int mode;
         /**
-         * Array reference: clone shares it with the copy, and the Parcel path leaves it out.
+         * Array reference: clone shares it with the copy. The Parcel path writes its elements, so a
+         * rebuilt copy owns a new array with the same strings, and null stays null.
          */
         private String[] marks;
 
         private long productSpuId;
         private long userPhoneId;
         /**
-         * Selection flag held only in memory: clone copies its current value, and a parceled copy
-         * always comes back false.
+         * Selection flag: clone copies its current value, and a parceled copy keeps it as well, so
+         * a phone chosen in one component still shows as chosen after being passed on.
          */
         private boolean check;
 
         /**
-         * Neither parceled nor deep-copied, so a clone points to the same status object.
+         * Neither parceled nor deep-copied, so a clone points to the same status object and a
+         * parceled copy holds null here.
          */
         private PhoneStatusOemBean phoneStatusOemBean;
 
@@ -118,11 +177,13 @@
             ownership = in.readInt();
             mode = in.readInt();
             userPhoneId = in.readLong();
-        }
-
-        /**
-         * Writes 14 values: six longs, four ints and four strings. This sequence must mirror the
-         * Parcel constructor one for one.
+            marks = in.createStringArray();
+            check = in.readByte() != 0;
+        }
+
+        /**
+         * Writes 16 values: six longs, four ints, four strings, then the marks array and the check
+         * flag as one byte. This sequence must mirror the Parcel constructor one for one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +201,8 @@
             dest.writeInt(ownership);
             dest.writeInt(mode);
             dest.writeLong(userPhoneId);
+            dest.writeStringArray(marks);
+            dest.writeByte((byte) (check ? 1 : 0));
         }
 
         /**
